A custom link can only be described by a title and a URL, so pointing a reader at one section of a long page means gluing the anchor onto the address by hand at each call site. It should be possible to create a custom link with an optional section anchor, with or without its leading hash mark. The link's URL should then open that section, replacing any anchor the address already has. Callers should also be able to ask a link for its anchor. An anchor without a URL should be rejected. Existing links must behave as they do now.

CustomLink takes exactly two things from its caller, a title and a URL, and getUrl hands the second one back as it came. The class has no notion of a place inside the page. A caller who wants to open the refunds part of a long terms page has to build the address with string work first, and has to know whether the address already carries an anchor. That work belongs with the link, because the link is the thing that describes what to show.

The way the value travels decides most of the design. StaticUrlViewModel asks the link for getUrl, so anything I put into that string reaches the page without another class changing. If I kept the anchor apart and expected the viewer to join it on, the option would do nothing until the viewer learned about it. So the anchor goes into the URL when the link is built, and getUrl stays a plain return of url2.

That choice also settles the state. I could add a third field, but then url2 and getUrl would either disagree or hold the anchor twice. The comment on the copies says they are the same values passed to the superclass, and I want that to stay true. A new three-argument constructor therefore works out the full address and delegates to the two-argument one, which passes it to super and stores it in url2 as it does today. The comment only needs a sentence saying that the URL already includes the anchor.

Equality follows without new logic. The present check compares title2 and url2, and the anchor is part of url2, so two links into different sections of one page are unequal. A link built from an address and an anchor equals one whose caller wrote the joined address by hand, provided the titles match, which is right because both open the same place. I extend the comment there, since a reader who meets the new constructor may well wonder why the anchor is not compared.

Take the title "Refunds" and the address "terms.html". Today the only constructor gives a link whose getUrl is "terms.html", which opens at the top. With the anchor "refunds" as a third argument, getUrl becomes "terms.html#refunds". Now take the address "terms.html#intro" with the anchor "#refunds". Naive joining would give "terms.html#intro##refunds", which names no sensible section. The new code drops one leading hash mark from the anchor, finds the existing mark at index 10, keeps "terms.html" and again yields "terms.html#refunds".

Replacing an existing anchor is a decision, and I prefer it to keeping the old one. The caller who passes an anchor is being specific about the destination, while the one inside the address may simply have come along with it. I leave the anchor text otherwise alone and do no percent-encoding. An anchor copied from a page may already be encoded, and encoding it a second time would break it. The constructor comment says that the text is used as given.

The absent cases need care. A null anchor, an empty one, or a lone hash mark all mean no section, and the address then comes back untouched, even when it is null or has an anchor of its own. A real anchor with a null URL is different. A link without a URL gets its address from a loader later, and nothing there would probably know to apply the anchor, so the reader would silently land at the top. I throw IllegalArgumentException for that combination, so that the mistake shows where the link is made.

For reading back, getAnchor derives its answer from url2 and keeps nothing extra. It returns the text after the first hash mark, or null when there is no URL, no mark, or nothing after the mark. Because it looks at the address, it also works for links made with two arguments: "terms.html#intro" answers "intro". Existing callers, such as AboutActivity with its title and URL, keep the constructor they use and get the same title and URL back.

Serialization deserves a thought, since these links travel as intent extras. I add no instance field, so the data written is still the two strings at each level. New members do change a class version that Java computes by itself, so a link serialized by an earlier build would probably fail to read in a newer one. That holds for any new public member here and does not affect a link passed within one running build.

Tests should pin down the joined address with and without the leading mark, the replacement of an existing anchor, and the unchanged address for null, empty and lone-mark anchors. They should check the exception for an anchor without a URL, and that a null URL with a null anchor is still accepted. Two more belong with equality: different anchors make links unequal, and a hand-joined address equals the built one. Finally, getAnchor should answer null for "terms.html" and for "terms.html#".

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a page to show, made of a title and an optional URL. Two fixed
  * singletons have a title and no URL, and CustomLink takes both from the caller and compares by
- * value.
+ * value. A CustomLink can also be given an anchor, which makes its URL open the page at one
+ * section.
  */
 package app.viewmodel.links;
 
@@ -49,7 +50,8 @@
     public static final class CustomLink extends StaticLink {
         /**
          * CustomLink keeps its own copies of the title and URL and overrides the getters to return
-         * them; these are the same values passed to the superclass.
+         * them; these are the same values passed to the superclass. The URL already includes the
+         * anchor, if the link was given one.
          */
         public final String title2;
         public final String url2;
@@ -60,7 +62,8 @@
                 if (o instanceof CustomLink) {
                     CustomLink other = (CustomLink) o;
                     // Two links are equal when both title and url match, with null matching null;
-                    // a link compared with itself returns true before this check.
+                    // a link compared with itself returns true before this check. The anchor is part
+                    // of the url, so links to different sections of one page are not equal.
                     if (Intrinsics.areEqual(title2, other.title2) && Intrinsics.areEqual(url2, other.url2)) {
                         return true;
                     }
@@ -91,6 +94,34 @@
             this.url2 = url2;
         }
 
+        /**
+         * Creates a link that opens the page at one section. The anchor may start with "#" and is
+         * otherwise used as given, without encoding; it replaces an anchor already in the URL. A
+         * null or empty anchor leaves the URL as it is.
+         *
+         * @throws IllegalArgumentException if there is an anchor but no URL to add it to
+         */
+        public CustomLink(String title2, String url2, String anchor) {
+            this(title2, withAnchor(url2, anchor));
+        }
+
+        private static String withAnchor(String url, String anchor) {
+            if (anchor == null) {
+                return url;
+            }
+            String section = anchor.startsWith("#") ? anchor.substring(1) : anchor;
+            if (section.isEmpty()) {
+                return url;
+            }
+            // A link without a URL gets its address from the loader, where the anchor would be lost.
+            if (url == null) {
+                throw new IllegalArgumentException("Anchor " + section + " needs a URL");
+            }
+            int mark = url.indexOf('#');
+            String page = mark >= 0 ? url.substring(0, mark) : url;
+            return page + "#" + section;
+        }
+
         @Override
         public String getTitle() {
             return title2;
@@ -100,5 +131,17 @@
         public String getUrl() {
             return url2;
         }
+
+        /**
+         * Returns the anchor in the URL without its "#", or null when the link has no URL or opens
+         * the page from the top.
+         */
+        public String getAnchor() {
+            int mark = url2 != null ? url2.indexOf('#') : -1;
+            if (mark < 0 || mark == url2.length() - 1) {
+                return null;
+            }
+            return url2.substring(mark + 1);
+        }
     }
 }
